The type-driven dialog builds each of its six layouts with its own hand-copied block. The same three steps repeat in every case and again in the image constructor: find the views, fill or clear the title and message, and relabel a button only when a label is given. Any change to those rules has to be made seven times, and the copies already differ in small ways that are hard to spot. The view setup should be rewritten so these steps live in one place, and every existing type and caller must get exactly the dialog it gets today.

The first constructor switches on `type` and, for each of types 1 to 6, runs a block that calls `setContentView` and looks up some of `title`, `message`, `btn1` and `btn2`. Each block then sets the title and message to the given string, or to an empty string when it is null or empty. It sets the button label only when `Btn2Txt` is non-empty, and attaches `this` as the click listener to some buttons. The second constructor repeats the one-button, no-title version of the same steps and adds an icon. The test "non-null and length greater than zero" is written out seventeen times.

None of this is wrong today, but the duplication is the main weakness of the class. The real differences between types are hard to see among the copies. Type 1 and type 6 are identical except for the final relabel of `btn1`. Type 2 and type 5 share a layout, but type 5 attaches no listeners and registers a receiver first. Type 4 puts `Btn2Txt` on `btn1` and centres the message for one particular resource string. Those differences are the meaningful part, and they are buried.

I want each case to read as a short statement of what that type is. That means a layout id, which views it holds, which texts go where, which buttons get the listener, and any extras. The shared mechanics move into a few private helpers. This is a rewrite of most of the constructor code rather than a new capability, so behaviour must not move at all.

One alternative the code suggests is a table of per-type descriptors: layout id, a title flag, a flag for which button takes the label, and a listener flag, with one generic builder driving it. I am not taking that route. Type 4's message centring, type 5's receiver registration and type 6's relabel would each need their own special-case flag. The table would end up as awkward as the switch. Keeping the switch and shrinking each case to a handful of helper calls leaves those extras visible where they belong.

The helpers I settle on are these. `isGiven` holds the non-null, non-empty test. `setTextOrEmpty` sets a `TextView` to the text or to `""`. `setLabelIfGiven` relabels a button only for a given label and otherwise leaves the layout's default. `listenTo` takes any number of buttons and attaches `this` to each. `inflateLayout` calls `setContentView` and then looks up the message view always, plus the title and the two buttons only when told the layout has them.

The flags on `inflateLayout` matter. Today type 2 never looks up `title`, type 3 never looks up `btn1`, and type 4 never looks up `title` or `btn2`. Those fields stay null for those types. Looking up every id on every layout would probably also give null for ids a layout lacks. Still, I do not want the rewrite to depend on what each layout XML contains. If a no-title layout happened to carry a hidden `title` view, `m_Title` would stop being null. The flags keep the set of looked-up views exactly as today.

`m_Button1` and `m_Button2` are public. A caller may read them after construction, for example to attach its own handler to the type 5 buttons, which the class leaves without a listener. So which of the two fields is non-null for each type is observable, and this is one more reason to keep the lookups per type exactly as they are.

Type 4 needs care. Today the message is centred only inside the branch where `Msg` is non-empty, and only when `Msg.toString()` equals `context.getString(R.string.SETTINGS_GMPRS_DISCONNECT)`. I write this as `isGiven(Msg) && Msg.equals(...)` after `setTextOrEmpty`. That keeps the non-empty guard in the condition, so the result never depends on what the resource string holds when `Msg` is empty. `toString()` on a `String` returns the same string, so dropping it changes nothing. The comment above the case, which says `Btn2Txt` labels `btn1` and pressing it records cancel, stays true, because the case still calls `setLabelIfGiven(m_Button1, Btn2Txt)` and `listenTo(m_Button1)`.

Type 5 keeps its receiver registration before the layout is built, exactly as now, and still attaches no listener. After the rewrite it inflates the two-button no-title layout with `btn1` and `btn2`, fills the message and relabels `btn2`. The comment about the receiver and the missing listeners stays accurate. `dismiss` and the receiver are untouched, so unregistering still happens only for type 5.

Type 6 becomes the type 1 call sequence followed by the existing relabel of `btn1` with `R.string.NEW`. Its comment, "the same as type 1, except btn1 is relabelled", stays true. The ordering also survives: the relabel still comes after `setLabelIfGiven(m_Button2, ...)`, so a given `Btn2Txt` still lands only on `btn2`.

The second constructor uses `inflateLayout` with the one-button no-title layout and only `btn1`. It then looks up and shows the icon, picks the success or failure drawable from `image`, and fills the message and label through the same helpers. Today it looks up the icon before the message and button. Now the icon is looked up after them, which has no effect because no view changes between the lookups. `setCancelable` and `setCanceledOnTouchOutside(false)` stay where they are.

Take the factory-reset confirmation, which uses type 1 with a title string, the reset alert message and the `CONFIRM` string. Today it inflates the two-button layout, shows both strings, labels `btn2` with the confirm text and attaches listeners to both buttons. Under the new code, `inflateLayout` finds the same four views and `setTextOrEmpty` writes the same two strings. `setLabelIfGiven` writes the confirm text to `btn2`, and `listenTo` attaches the same listener to both. Pressing `btn2` still records `SELECT_OK`, so callers comparing `getSelect()` with 1 behave as before.

The call-barring notice uses the image constructor with a null title, a message, a null `Btn2Txt` and type 6. Type 6 is ignored on that path both today and after the rewrite. The message is shown, `btn1` keeps its default label because `isGiven(null)` is false, and the icon follows `image`. As a second case, type 4 with `Msg` null gives an empty message and no centring, both before and after, since the centring test starts with `isGiven(Msg)`.

Types outside 1 to 6 still fall through the switch with no content view and only `setCancelable` applied. I leave that alone, because the constructor's documentation promises it. A test should build each type and check, for each, which of `m_Button1` and `m_Button2` is null and the title and message text for null, empty and non-empty input. It should also check whether a button label changed for an empty `Btn2Txt`, that `btn2` yields `SELECT_OK` while `btn1` and back yield `SELECT_CANCEL`, and that type 4 centres only the disconnect string.

@@ -60,97 +60,51 @@
 		m_type = type;
 		switch (type) {
 		case 1: {
-			setContentView(R.layout.dialog_with_twobtn);
-
-			m_Title = (TextView) findViewById(R.id.title);
-			m_Msg = (TextView) findViewById(R.id.message);
-			m_Button1 = (Button) findViewById(R.id.btn1);
-			m_Button2 = (Button) findViewById(R.id.btn2);
-
-			if (Title != null && Title.length() > 0)
-				m_Title.setText(Title);
-			else
-				m_Title.setText("");
-
-			if (Msg != null && Msg.length() > 0)
-				m_Msg.setText(Msg);
-			else
-				m_Msg.setText("");
-
-			if (Btn2Txt != null && Btn2Txt.length() > 0)
-				m_Button2.setText(Btn2Txt);
-
-			m_Button1.setOnClickListener(this);
-			m_Button2.setOnClickListener(this);
+			inflateLayout(R.layout.dialog_with_twobtn, true, true, true);
+
+			setTextOrEmpty(m_Title, Title);
+			setTextOrEmpty(m_Msg, Msg);
+			setLabelIfGiven(m_Button2, Btn2Txt);
+
+			listenTo(m_Button1, m_Button2);
 		}
 			break;
 
 		case 2: {
-			setContentView(R.layout.dialog_with_twobtn_notitle);
-
-			m_Msg = (TextView) findViewById(R.id.message);
-			m_Button1 = (Button) findViewById(R.id.btn1);
-			m_Button2 = (Button) findViewById(R.id.btn2);
-
-			if (Msg != null && Msg.length() > 0)
-				m_Msg.setText(Msg);
-			else
-				m_Msg.setText("");
-
-			if (Btn2Txt != null && Btn2Txt.length() > 0)
-				m_Button2.setText(Btn2Txt);
-
-			m_Button1.setOnClickListener(this);
-			m_Button2.setOnClickListener(this);
+			inflateLayout(R.layout.dialog_with_twobtn_notitle, false, true, true);
+
+			setTextOrEmpty(m_Msg, Msg);
+			setLabelIfGiven(m_Button2, Btn2Txt);
+
+			listenTo(m_Button1, m_Button2);
 		}
 			break;
 
 		case 3: {
-			setContentView(R.layout.dialog_with_onebtn);
-
-			m_Title = (TextView) findViewById(R.id.title);
-			m_Msg = (TextView) findViewById(R.id.message);
-			m_Button2 = (Button) findViewById(R.id.btn2);
-
-			if (Title != null && Title.length() > 0)
-				m_Title.setText(Title);
-			else
-				m_Title.setText("");
-
-			if (Msg != null && Msg.length() > 0)
-				m_Msg.setText(Msg);
-			else
-				m_Msg.setText("");
-
-			if (Btn2Txt != null && Btn2Txt.length() > 0)
-				m_Button2.setText(Btn2Txt);
-
-			m_Button2.setOnClickListener(this);
+			inflateLayout(R.layout.dialog_with_onebtn, true, false, true);
+
+			setTextOrEmpty(m_Title, Title);
+			setTextOrEmpty(m_Msg, Msg);
+			setLabelIfGiven(m_Button2, Btn2Txt);
+
+			listenTo(m_Button2);
 		}
 			break;
 
 		// This one-button layout uses btn1, so pressing it records SELECT_CANCEL, and Btn2Txt
 		// labels btn1.
 		case 4: {
-			setContentView(R.layout.dialog_with_onebtn_notitle);
-
-			m_Msg = (TextView) findViewById(R.id.message);
-			m_Button1 = (Button) findViewById(R.id.btn1);
-
-			if (Msg != null && Msg.length() > 0) {
-				m_Msg.setText(Msg);
-				// The message is centred only when it equals that exact resource string.
-				if(Msg.toString().equals(context.getString(R.string.SETTINGS_GMPRS_DISCONNECT)))
-				{
-					m_Msg.setGravity(Gravity.CENTER);
-				}
-			} else
-				m_Msg.setText("");
-
-			if (Btn2Txt != null && Btn2Txt.length() > 0)
-				m_Button1.setText(Btn2Txt);
-
-			m_Button1.setOnClickListener(this);
+			inflateLayout(R.layout.dialog_with_onebtn_notitle, false, true, false);
+
+			setTextOrEmpty(m_Msg, Msg);
+			// The message is centred only when it is given and equals that exact resource string.
+			if (isGiven(Msg) && Msg.equals(context.getString(R.string.SETTINGS_GMPRS_DISCONNECT)))
+			{
+				m_Msg.setGravity(Gravity.CENTER);
+			}
+			setLabelIfGiven(m_Button1, Btn2Txt);
+
+			listenTo(m_Button1);
 		}
 			break;
 
@@ -162,45 +116,21 @@
 			filter.addAction("_kr.co.eltador.hotspot.ACTION_APP_FINISH_");
 			m_Context.registerReceiver(mBroadcastReceiver, filter);
 
-			setContentView(R.layout.dialog_with_twobtn_notitle);
-
-			m_Msg = (TextView) findViewById(R.id.message);
-			m_Button1 = (Button) findViewById(R.id.btn1);
-			m_Button2 = (Button) findViewById(R.id.btn2);
-
-			if (Msg != null && Msg.length() > 0)
-				m_Msg.setText(Msg);
-			else
-				m_Msg.setText("");
-
-			if (Btn2Txt != null && Btn2Txt.length() > 0)
-				m_Button2.setText(Btn2Txt);
+			inflateLayout(R.layout.dialog_with_twobtn_notitle, false, true, true);
+
+			setTextOrEmpty(m_Msg, Msg);
+			setLabelIfGiven(m_Button2, Btn2Txt);
 		}
 			break;
 
 		case 6: {
-			setContentView(R.layout.dialog_with_twobtn);
-
-			m_Title = (TextView) findViewById(R.id.title);
-			m_Msg = (TextView) findViewById(R.id.message);
-			m_Button1 = (Button) findViewById(R.id.btn1);
-			m_Button2 = (Button) findViewById(R.id.btn2);
-
-			if (Title != null && Title.length() > 0)
-				m_Title.setText(Title);
-			else
-				m_Title.setText("");
-
-			if (Msg != null && Msg.length() > 0)
-				m_Msg.setText(Msg);
-			else
-				m_Msg.setText("");
-
-			if (Btn2Txt != null && Btn2Txt.length() > 0)
-				m_Button2.setText(Btn2Txt);
-
-			m_Button1.setOnClickListener(this);
-			m_Button2.setOnClickListener(this);
+			inflateLayout(R.layout.dialog_with_twobtn, true, true, true);
+
+			setTextOrEmpty(m_Title, Title);
+			setTextOrEmpty(m_Msg, Msg);
+			setLabelIfGiven(m_Button2, Btn2Txt);
+
+			listenTo(m_Button1, m_Button2);
 
 			// Type 6 is the same as type 1, except btn1 is relabelled with the NEW string.
 			m_Button1.setText(m_Context.getString(R.string.NEW));
@@ -217,30 +147,67 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		{
-			setContentView(R.layout.dialog_with_onebtn_notitle);
+			inflateLayout(R.layout.dialog_with_onebtn_notitle, false, true, false);
 
 			m_Image = (ImageView) findViewById(R.id.dialog_icon);
-			m_Msg = (TextView) findViewById(R.id.message);
-			m_Button1 = (Button) findViewById(R.id.btn1);
 			m_Image.setVisibility(View.VISIBLE);
 			if (image)
 				m_Image.setBackgroundResource(R.drawable.checked_saved);
 			else
 				m_Image.setBackgroundResource(R.drawable.checked_saved_fail);
 
-			if (Msg != null && Msg.length() > 0)
-				m_Msg.setText(Msg);
-			else
-				m_Msg.setText("");
-
-			if (Btn2Txt != null && Btn2Txt.length() > 0)
-				m_Button1.setText(Btn2Txt);
-
-			m_Button1.setOnClickListener(this);
+			setTextOrEmpty(m_Msg, Msg);
+			setLabelIfGiven(m_Button1, Btn2Txt);
+
+			listenTo(m_Button1);
 		}
 		setCancelable(cancelable);
 		// Touches outside the dialog never cancel it, even when cancelable is true.
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Sets the layout and looks up its views. The message view is always looked up; the title and
+	 * buttons only when the layout is expected to hold them, so the others stay null.
+	 */
+	private void inflateLayout(int layoutId, boolean hasTitle, boolean hasButton1,
+			boolean hasButton2) {
+		setContentView(layoutId);
+
+		if (hasTitle)
+			m_Title = (TextView) findViewById(R.id.title);
+		m_Msg = (TextView) findViewById(R.id.message);
+		if (hasButton1)
+			m_Button1 = (Button) findViewById(R.id.btn1);
+		if (hasButton2)
+			m_Button2 = (Button) findViewById(R.id.btn2);
+	}
+
+	private static boolean isGiven(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * A null or empty text clears the view.
+	 */
+	private static void setTextOrEmpty(TextView view, String text) {
+		if (isGiven(text))
+			view.setText(text);
+		else
+			view.setText("");
+	}
+
+	/**
+	 * A null or empty label leaves the layout's default button text.
+	 */
+	private static void setLabelIfGiven(Button button, String label) {
+		if (isGiven(label))
+			button.setText(label);
+	}
+
+	private void listenTo(Button... buttons) {
+		for (Button button : buttons)
+			button.setOnClickListener(this);
 	}
 
 	@Override
